The camera form fills the same fields and the same two format checkboxes from several places: when it loads a stored camera, when it copies a searched device, and when it takes a scanned id. Each place repeats the same view lookup and cast for every field. Each place also clears both checkboxes and then ticks them one by one. The copies have already drifted in style, and every new field means touching several near-identical lines. The form should behave exactly as it does now, with one shared way of writing a field and of setting the two format boxes.

The form is filled from three sources. `fillFields` copies a `WebcamInfo` into the serial, TUTK, IP and port fields and the debug log. The scanner branch of `onActivityResult` writes the scanned id into the serial and TUTK fields. The edit branch of `onCreate` writes the stored row into eight text fields. Every one of these writes is a fresh `((EditText)findViewById(...)).setText(...)`, or a `TextView` cast for the debug log. The format checkboxes follow the same pattern twice. `fillFields` looks up `cbH264` and `cbMJPG` once to clear them and again inside the token loop to tick them. `onCreate` holds them in locals `h264` and `mj`, clears both, and then ticks them from the letters in `mode`.

None of this is wrong, but it is the same two operations spelled out about fifteen times. I want a helper that writes text into a field by id, and a helper that sets both format boxes from two booleans. The text helper casts to `TextView` and takes a `CharSequence`. `EditText` is a `TextView`, so the same helper covers the debug log view. It also calls the same `setText(CharSequence)` overload the current `String` arguments already reach. The `setEnabled(false)` call on the serial field and the `setVisibility(View.GONE)` on the debug log are not text writes, so they keep their own lookups.

In `fillFields` the loop no longer touches views. It starts with two booleans set to false, sets `mjpeg` for a `mjwebcam` token and `h264` for a `webcam` token, and hands both to the checkbox helper once the loop ends. The end state is the same as clearing first and ticking later. For example, with path "mjwebcam;webcam", today the boxes go false, false, then MJPEG true, then H.264 true. Under the new lines the loop ends with both flags true and both boxes are set checked in one step. With path "webcam", today's result is H.264 checked and MJPEG cleared, and the new lines give the same. An empty path still skips the whole block, so the boxes and both modes stay as they were. That is what `onCreate` relies on when it passes a default `WebcamInfo` for a new camera.

In `onCreate` the order matters because of the catch-all `try`. The comment there says a failure leaves the form filled up to the field that failed. Today the boxes are cleared before `wc_data[10]` and `wc_data[11]` are parsed and are ticked only afterwards. So a non-numeric mode leaves both boxes unchecked. I could compute the final flags up front and set the boxes once, but then a bad mode number would leave the stored formats ticked. I keep two calls instead: `setFormatChecks(false, false)` where the clear happens now, and `setFormatChecks(mode.indexOf("H") >= 0, mode.indexOf("M") >= 0)` where the ticks happen now. For a mode of "HM", both the present and the new lines end with both boxes checked. For "M", only MJPEG is checked.

A null `mode` behaves as before. Today the first `indexOf` throws after the clear and before either box is ticked. Under the new lines both `indexOf` calls are evaluated as arguments before any box changes, so the throw again leaves both cleared. For a non-null string `indexOf` cannot throw, so evaluating both before setting either changes nothing.

The TUTK field in `onCreate` is filled from `wc_data[8]` today, which is the same element already read into `uid`. I pass `uid` to the helper so the line reads like the serial one. The value is identical.

Nothing outside this class changes. `encrypt`, `decrypt`, `fillFields`, `waitForSearch` and the fields the listener classes probably use keep their names and signatures. Both helpers are private and new. No layout id, stored column index or intent extra changes. The one visible difference is that, with a non-empty path in `fillFields`, a box that ends up checked is no longer cleared and re-checked first. This class registers no change listener on those boxes, so nothing observes the intermediate state. That is probably true elsewhere as well, but it still has to be checked.

A test should pin the end states. Calling `fillFields` with path "webcam" should leave H.264 checked and MJPEG unchecked, and path "mjwebcam;webcam" should leave both checked. An empty path should leave both boxes and `cameraMode` untouched. Opening the form in edit mode on a row whose format string is "M" should show only MJPEG checked, with the TUTK field equal to the serial. A scan result should appear in both the serial and TUTK fields.

@@ -113,31 +113,32 @@
   public void fillFields(WebcamInfo cam){
   	// A null camera leaves the form untouched.
   	if(cam != null){
-	  	((EditText)findViewById(R.id.txtSerialNo)).setText(cam.uid);
-	  	((EditText)findViewById(R.id.txtTUTK)).setText(cam.remark);
-	  	((EditText)findViewById(R.id.txtIP)).setText(cam.ip);
-	  	((EditText)findViewById(R.id.txtVPort)).setText(""+cam.port);
-	  	((EditText)findViewById(R.id.txtCPort)).setText(""+cam.mediaPort);
+	  	setFieldText(R.id.txtSerialNo, cam.uid);
+	  	setFieldText(R.id.txtTUTK, cam.remark);
+	  	setFieldText(R.id.txtIP, cam.ip);
+	  	setFieldText(R.id.txtVPort, ""+cam.port);
+	  	setFieldText(R.id.txtCPort, ""+cam.mediaPort);
 	  	// The debug log is shown only when List1.debugMode is 1; otherwise the view is hidden.
 	  	if(List1.debugMode == 1){//debug
-	  		 ((TextView)findViewById(R.id.txtDebugLog)).setText(cam.debugLog);
+	  		 setFieldText(R.id.txtDebugLog, cam.debugLog);
 	  	}else{
 	  		 ((TextView)findViewById(R.id.txtDebugLog)).setVisibility(View.GONE);
 	  	}
 	  	// The format checkboxes and the two mode fields change only when path is non-empty. Path
 	  	// holds ';'-separated tokens, so "mjwebcam;webcam" ticks both MJPEG and H.264.
 	  	if(!cam.path.equals("")){
-		  	((CheckBox)findViewById(R.id.cbH264)).setChecked(false);
-		  	((CheckBox)findViewById(R.id.cbMJPG)).setChecked(false);
+		  	boolean h264 = false;
+		  	boolean mjpeg = false;
 		  	String p[] = cam.path.split(";");
 		  	for(int i=0;i < p.length;i++){
 		  		if(p[i].equals("mjwebcam")){//MJPEG
-		  			((CheckBox)findViewById(R.id.cbMJPG)).setChecked(true);
+		  			mjpeg = true;
 		  		}
 		  		if(p[i].equals("webcam")){//H.264
-		  			((CheckBox)findViewById(R.id.cbH264)).setChecked(true);
+		  			h264 = true;
 		  		}
 		  	}
+		  	setFormatChecks(h264, mjpeg);
 	        cameraMode = cam.mode;
 	        streamMode = cam.streamType;
 	  	}
@@ -169,6 +170,15 @@
       
       return output;
   }	
+  // Writes text into the form field with the given id.
+  private void setFieldText(int viewId, CharSequence text){
+  	((TextView)findViewById(viewId)).setText(text);
+  }
+  // Sets both format checkboxes at once.
+  private void setFormatChecks(boolean h264, boolean mjpeg){
+  	((CheckBox)findViewById(R.id.cbH264)).setChecked(h264);
+  	((CheckBox)findViewById(R.id.cbMJPG)).setChecked(mjpeg);
+  }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -179,8 +189,8 @@
 	                 // The scanned id goes into both the serial field and the TUTK field.
 	                 final String result = data.getExtras().getString("result");
 	                 Log.d("EditUrlActivity", "scan p2pid:"+ result);
-                  	((EditText)findViewById(R.id.txtSerialNo)).setText(result);
-                  	((EditText)findViewById(R.id.txtTUTK)).setText(result);
+                  	setFieldText(R.id.txtSerialNo, result);
+                  	setFieldText(R.id.txtTUTK, result);
 	            }
         	break;
 	        case 2:
@@ -239,29 +249,21 @@
 	        	String vport = wc_data[5];
 	            String mode =wc_data[6];
 	            
-		        ((EditText)findViewById(R.id.txtSerialNo)).setText(uid);
+		        setFieldText(R.id.txtSerialNo, uid);
 		        ((EditText)findViewById(R.id.txtSerialNo)).setEnabled(false);
-		        ((EditText)findViewById(R.id.txtPass)).setText(pass);
-		        ((EditText)findViewById(R.id.txtIP)).setText(ip);
-		        ((EditText)findViewById(R.id.txtCPort)).setText(cport);
-		        ((EditText)findViewById(R.id.txtVPort)).setText(vport);
-		        ((EditText)findViewById(R.id.txtNick)).setText(name);
-		        CheckBox h264 = findViewById(R.id.cbH264);
-		        CheckBox mj = findViewById(R.id.cbMJPG);
-		        h264.setChecked(false);
-		        mj.setChecked(false);
-				((EditText)findViewById(R.id.txtTUTK)).setText(wc_data[8]);
-		  	  	((EditText)findViewById(R.id.txtTUTKPass)).setText(wc_data[9]);
+		        setFieldText(R.id.txtPass, pass);
+		        setFieldText(R.id.txtIP, ip);
+		        setFieldText(R.id.txtCPort, cport);
+		        setFieldText(R.id.txtVPort, vport);
+		        setFieldText(R.id.txtNick, name);
+		        setFormatChecks(false, false);
+		        setFieldText(R.id.txtTUTK, uid);
+		        setFieldText(R.id.txtTUTKPass, wc_data[9]);
 		        cameraMode = Integer.parseInt(wc_data[10]);
 		        streamMode = Integer.parseInt(wc_data[11]);
 		  	  	// The format string is checked by letter: any "H" ticks H.264 and any "M" ticks
 		  	  	// MJPEG, so "HM" ticks both.
-		  	  	if(mode.indexOf("H") >= 0){
-		    	  	h264.setChecked(true);
-		        }
-		        if(mode.indexOf("M") >= 0){
-		    	  	mj.setChecked(true);
-		        }
+		        setFormatChecks(mode.indexOf("H") >= 0, mode.indexOf("M") >= 0);
 		        
             }catch(Exception ee){
             	// Any failure while loading, such as a missing id, a short array or a non-numeric
